The specialty and course mark values on a record have no declared type, so when one arrives from JSON as a whole number it reads back as a decimal: an id of 12 comes out as 12.0. Text built from it is wrong, and a comparison with a whole-number id fails. Reading these values, including numbers nested in lists or objects, should give whole numbers where the value is whole. Real fractions, text and missing values should read as they do now, and changes made through the returned course mark list must still reach the record.

The getters for Specialty, CourseMarks and CourseMarkList hand back whatever the field holds. The first two are typed Object and the list is List<?>, so nothing in these declarations tells a JSON parser what kind of number to build. I know that BenZhouGongKaiKeXiangQingActivity fills the whole envelope with gson.fromJson, and Gson's default for a number bound to an untyped target is a Double. Whether that Gson instance carries a custom number setting still has to be checked, but the default is the probable case.

The consequence is easy to see with one value. If the JSON has 12 for Specialty, the field holds Double 12.0 and getSpecialty returns exactly that. String.valueOf on the result gives "12.0", and comparing it through equals with an Integer or Long 12 is false. With the new getter the same input comes back as Long 12, which prints as "12" and equals Long.valueOf(12). It still does not equal an Integer 12, because boxed types never compare across classes, so a reader should go through Number.longValue when it compares.

The list has the same problem one level down. Take a CourseMarkList holding one object with an ID of 7 and a rate of 4.5. Today the element reads as a map with 7.0 and 4.5. Afterwards it reads as 7 and 4.5. That is why the conversion has to walk into lists and map values instead of looking only at the top-level value; marks are probably objects or ids, and handling a bare number alone would miss the likeliest shape.

I do the work in the getters because Gson writes fields directly and never calls the setters. A conversion in setSpecialty or setCourseMarks would look tidy and do nothing for a parsed record. Declaring narrower field types is the other obvious route, but I do not know which shapes the server sends, and a wrong guess would make the whole parse fail where it now succeeds. Keeping the declared types also means every existing call to these accessors still compiles.

The conversion itself is deliberately narrow. Only a Double is a candidate, it must equal its own Math.rint, and its magnitude must be below 2 to the 53rd. Beyond that bound neighbouring integers share one Double, so printing a Long would claim a precision that is already lost. NaN fails the equality test and the infinities fail the bound, so both come back as they are. Strings, booleans and null fall straight through to the final return, so an unset CourseMarkList still reads as null.

The list getter has a promise to keep: its comment says that changes through the result affect the record. Returning a fresh converted copy on every call would quietly break that. So each getter writes the converted value back to its field before returning it. The helper returns the same instance when nothing needs converting, which means the second read finds only Longs and real fractions and gives back the very list that the first read returned. Removing an element from that list is still visible on the next read.

I considered converting in place, which would avoid the copy altogether. It is the wrong trade, because setCourseMarkList accepts any List<?>. A caller may pass an unmodifiable list, and then replacing an element would throw, or a List<Double>, where slipping in a Long would cause a ClassCastException somewhere far from here. Copying leaves the caller's own object untouched. The cost is that a list handed to the setter with whole Doubles in it is no longer the one the record holds after the first read; later changes to the caller's list then do not show up in the record.

Some effects are visible to readers and worth stating plainly. Code that casts one of these values to Double will fail for whole numbers, and code that casts a nested object to a concrete map class instead of Map may fail when it has been copied. A JSON value written as 4.0 also reads as 4, since after parsing it cannot be told apart from 4. A list of ratings can therefore mix Long and Double, and Number is the safe type to read it through. If a record is written out again after being read, it carries 12 instead of 12.0, which is numerically the same.

The class comment has to move with this, since it says values are returned unchanged and nothing is computed. It should name the three getters that differ, and the comment on getCourseMarkList should mention the restored numbers while keeping the point about shared changes.

A test should parse or set a whole Specialty and expect Long 12, keep 4.5 as a Double, and check a nested list and map, including key order. It should also pin null, a text value, a Double at 2 to the 53rd staying a Double, two consecutive reads of CourseMarkList returning the same instance, and a list passed to the setter remaining unmodified.

@@ -3,13 +3,18 @@
  * ErrorCode, Msg and ErrorSource and wraps one DataBean. DataBean holds the record's fields, which
  * include ids, titles, image strings, three start-time strings, head counts, status values,
  * several untyped Object fields and a wildcard list. Every member is a private field with a public
- * getter and setter that store and return values unchanged, and nothing is validated or computed.
+ * getter and setter. Setters store values unchanged, and getters return them unchanged except for
+ * those of Specialty, CourseMarks and CourseMarkList, which turn whole Doubles back into whole
+ * numbers. Nothing is validated.
  * Field naming mixes capitalized and lowercase names, so an accessor name does not always show the
  * exact case of the field behind it.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer envelope: the status and error fields describe the result, and the record itself is
@@ -267,6 +272,7 @@
         }
 
         public Object getSpecialty() {
+            Specialty = restoreWholeNumbers(Specialty);
             return Specialty;
         }
 
@@ -307,6 +313,7 @@
         }
 
         public Object getCourseMarks() {
+            CourseMarks = restoreWholeNumbers(CourseMarks);
             return CourseMarks;
         }
 
@@ -470,10 +477,50 @@
         }
 
         /**
-         * Returns the stored list itself, so changes through the result affect this record; null
-         * if it was never set.
+         * A JSON number bound to an untyped field arrives as a Double, so an id of 12 would read
+         * 12.0. Whole Doubles become Longs here, also inside lists and map values; anything else,
+         * including a Double too large to be exact, is kept. The argument is never modified: the
+         * same instance comes back when there is nothing to convert, and a copy otherwise.
+         */
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.valueOf((long) number);
+                }
+            } else if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                boolean changed = false;
+                for (Object element : (List<?>) value) {
+                    Object restored = restoreWholeNumbers(element);
+                    changed |= restored != element;
+                    copy.add(restored);
+                }
+                if (changed) {
+                    return copy;
+                }
+            } else if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                boolean changed = false;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object element = entry.getValue();
+                    Object restored = restoreWholeNumbers(element);
+                    changed |= restored != element;
+                    copy.put(entry.getKey(), restored);
+                }
+                if (changed) {
+                    return copy;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns the list this record holds, with whole numbers restored, so changes through the
+         * result affect this record; null if it was never set.
          */
         public List<?> getCourseMarkList() {
+            CourseMarkList = (List<?>) restoreWholeNumbers(CourseMarkList);
             return CourseMarkList;
         }
 
